The order list can only be changed by handing the adapter a complete new list, which refreshes every row. Loading another page, dropping one finished entry or updating a single item therefore costs a full rebind and shows no row animation. Callers should be able to append several items, and insert, remove or replace one item, with only the affected rows refreshed and every row still bound to its correct position. A callback set after rows are on screen should also reach those rows. Full replacement must keep working exactly as it does now.

Today the only way to alter what the adapter shows is setData. It clears the private list, copies the caller's items in and calls notifyDataSetChanged. That is right for a full replacement, because nothing tells the adapter what differs. It is a poor fit when the caller knows precisely what differs, such as one more page at the end or one row gone. The caller has to rebuild the whole list, and RecyclerView has to treat every row as unknown, so it rebinds them all and cannot animate the one that came or went.

The data structure is not the obstacle. The adapter owns a mutable ArrayList, and RecyclerView.Adapter already offers precise notifications for insertion, removal and change. What is missing is a set of methods that changes the list and sends the matching notification together. I want both halves inside the adapter, because a caller who could alter the list without notifying, or notify without altering it, would soon hit an inconsistency error in RecyclerView.

The delicate part is what a bind hands to the holder: the position as a plain int, and the adapter's own list by reference. If a click handler in the holder keeps that int, which is probable given the signature, it goes stale as soon as rows above it come or go, while the list it indexes has already changed. A bare notifyItemRemoved moves the views but does not bind the shifted ones again. So every removal or insertion also has to rebind the rows after it.

Take a list of A, B, C, D where B should disappear. Under the present lines the caller passes a new list of A, C, D to setData and all rows are invalidated with no hint about B. With removeData(1) the list becomes A, C, D, RecyclerView hears that position 1 was removed, and rebindFrom(1) asks for three rows starting at 0. C is bound again with position 1 and D with position 2. Had I sent only the removal, C would still carry position 2, and looking that up in the shortened list would give D.

That rebind starts one row earlier than strictly necessary for positions. The holder receives the whole list, so it can tell whether its row is the last one, and it may draw that row differently; I would have to check the holder to be sure. Including the preceding row costs one extra bind and covers the case where the final row is removed. Removing position 2 from a list of three leaves two items, so the rebind covers only row 1, the new last row.

Appending is simpler, since no existing position changes. With ten rows present and a page of five, addData reports five rows inserted at 10 and rebinds only row 9, the former last one. I compute the count from the adapter's own list before and after the copy rather than from the argument's size. The holder is given the internal list, so that same list could conceivably come back as the argument; its size would already have doubled by then and the count would be wrong. An empty page yields a count of zero and returns without notifying anyone.

Rows that are bound again only because they moved should not flicker. A plain change notification lets the default item animator cross-fade between two view holders. Passing a payload makes it keep the same holder instead, so I send a private marker object for these rebinds. The adapter needs no special handling for it, because RecyclerView's payload-aware bind falls back to the ordinary two-argument bind. Replacing an item through updateData is a genuine content change, so there I send the plain notification without the marker.

The callback needs attention for the same reason. At present sabo_zhenshen_xingbi_dagu just stores the value, and rows already bound keep whatever they were given. The next setData hides this, since it rebinds everything. Once a list can change in pieces, that no longer holds: after a new callback and an append, old rows would use the old object and new rows the new one. So the setter now asks for all rows to be bound again when the object differs, and does nothing when the same one is passed. Setting it before any data arrives requests zero rows, which RecyclerView ignores.

I considered running a diff inside setData instead, which would spare callers any new methods. It needs a dependable way to tell that two beans represent the same entry, and guessing at the bean's identity would be fragile. If a caller mutates a bean in place and passes it again, an equality-based comparison would see no change and skip a refresh that happens today. Leaving setData as it is, with its clear, copy and full refresh, avoids both risks.

Out-of-range positions need no checks of their own. Each of the three positional methods touches the ArrayList first, and add, remove and set throw IndexOutOfBoundsException before anything is modified or announced. List and screen therefore stay in step after a bad call. Inserting at a position equal to the current size is legal and behaves like appending one item.

The setter now sends a notification, so like setData it belongs on the main thread and outside a layout pass. Calling it during screen setup is fine, because without rows there is nothing to rebind. The comments that describe full replacement as the only way in, and the one saying a later callback affects only later binds, stop being true and have to be reworded along with the code.

A test can register an adapter data observer and record the notifications. It should pin the removal from four items as one removal at 1 followed by a change of three rows from 0, the append of five to ten as an insertion at 10 plus a change at 9, and an empty append as silence. Removing the only item should leave a count of zero. A different callback should trigger a change across all rows, the same one none, and setData should still produce one full refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows BNYInaccurateGyraseInaugurateBean rows through BNYSpermousMicromethodIntercalateHolder. It
  * owns its own list: the replace method empties it, copies the caller's items in and refreshes
- * every row, so later changes to the caller's list don't leak in. Each bind passes the position,
- * the full list and an optional BNYGraveDemobiliseState to the holder. The flag and text fields
- * are set only by their own methods.
+ * every row, so later changes to the caller's list don't leak in. The append, insert, remove and
+ * update methods change that list in place and refresh only the rows they affect. Each bind passes
+ * the position, the full list and an optional BNYGraveDemobiliseState to the holder. The flag and
+ * text fields are set only by their own methods.
  */
 package com.tm.three.view.adapter;
 
@@ -24,8 +25,14 @@
 public class BNYHostilityHypersuspiciousAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Sent when a row keeps its item but has to be bound again; with a payload the default item
+     * animator keeps the same holder instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
+    /**
      * Final and created here, so getItemCount never sees null; it starts empty, so no rows show
-     * before the first replace call.
+     * before the first replace, append or insert call.
      */
     private final List<BNYInaccurateGyraseInaugurateBean> data = new ArrayList<>();
 
@@ -37,10 +44,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a copy of the caller's items, for example the next page.
+     */
+    public void addData(List<BNYInaccurateGyraseInaugurateBean> list) {
+        int start = data.size();
+        data.addAll(list);
+        // Counted on our own list, so it is right even if that same list was passed in.
+        int count = data.size() - start;
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeInserted(start, count);
+        if (start > 0) {
+            // This row was the last one until now, and holders can see the whole list.
+            notifyItemChanged(start - 1, PAYLOAD_REBIND);
+        }
+    }
+
+    public void insertData(int position, BNYInaccurateGyraseInaugurateBean item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        rebindFrom(position);
+    }
+
+    public void removeData(int position) {
+        data.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+    }
+
+    public void updateData(int position, BNYInaccurateGyraseInaugurateBean item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Binds the rows from position to the end again, because their positions have shifted. The row
+     * before them is included, since it may have become the last one or stopped being it.
+     */
+    private void rebindFrom(int position) {
+        int first = Math.max(position - 1, 0);
+        notifyItemRangeChanged(first, data.size() - first, PAYLOAD_REBIND);
+    }
+
 
     /**
      * Null until sabo_zhenshen_xingbi_dagu runs; holders get whatever value is set at bind time,
-     * so setting it later affects only later binds.
+     * so setting a different one later binds the existing rows again.
      */
     BNYGraveDemobiliseState orderState;
 
@@ -55,6 +106,8 @@
         // The cast holds because onCreateViewHolder returns only this holder type.
         BNYSpermousMicromethodIntercalateHolder spermousHolder = (BNYSpermousMicromethodIntercalateHolder) holder;
 
+        // The position is a plain value while the list is live, so a row that shifts has to come
+        // through here again; rebindFrom takes care of that.
         spermousHolder.kuanzuo_suidi_huisuo_keying_dongxun(position,data,orderState);
 
     }
@@ -65,7 +118,12 @@
     }
 
     public void sabo_zhenshen_xingbi_dagu(BNYGraveDemobiliseState orderState) {
+        if (this.orderState == orderState) {
+            return;
+        }
         this.orderState = orderState;
+        // Partial updates leave most rows bound, so they would otherwise keep the previous one.
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_REBIND);
     }
 
     private String bny_hintText;
